When a librarian marks an issued book returned or not returned, the detail screen does not follow the result. If the update fails, the radio buttons keep showing a status the server never accepted. If it succeeds, the returned date stays as it was when the screen opened. The screen should show what is actually recorded: go back to the last accepted status on failure, show today's date after a successful return, and clear it after a successful "not returned". The choice should be locked while an update is pending, and accepted changes should survive the screen being rebuilt.

The detail screen fills its views once from `book_details` and after that only reacts to taps. `onActivityCreated` copies `date_book_returned_date` into `textViewReturnedDate`, checks one of the two radio buttons from `int_is_returned`, and attaches a listener that calls `updateReturnStatus` with 1 or 0. The response handlers show a toast and do nothing else to the screen. The radio button therefore shows what the user asked for, while the date shows what the model said at the start, and neither has to match what the server holds.

The failure case is the worse one. A `RadioGroup` moves its selection before the listener runs, so by the time the request fails the new button is already checked. The user gets a short "Not connected" toast, and once it fades the screen claims a return that was never recorded. Sending it again is awkward too, because tapping a button that is already checked is no change and the listener stays silent. The user has to tap the other button first, which sends the opposite status.

The cause is that the fragment never remembers the last accepted status. It has the model, which describes the moment the screen opened, and it has the widgets, which describe the latest tap. I want a third thing, a status and returned date that change only when a response is successful, and one function that draws the widgets from them. Success then means storing new values and drawing; failure means drawing what was already there.

I could write the accepted values back into `book_details` instead of adding state to the fragment. That depends on the model's properties being writable, which still has to be checked, and it blurs what was passed in with what has happened since. Two private fields keep the matter inside the fragment. I type the date as a nullable `CharSequence`, since it only ever goes to a text view and the saved state, and the status as a nullable `Int`, so that null can mean that the model has not been read yet.

Putting a button back in code must not look like a tap. With the listener still attached, checking the old button after a failure would call `updateReturnStatus` again with the old status, and offline that would fail and show the toast once more. So `showSavedReturn` removes the listener, checks the button, and attaches the listener again. The first preset goes through the same function, which keeps the existing rule that showing a state sends nothing. I set `isChecked` on the button, as the preset already does, rather than calling `check` on the group, which can notify more than once.

Take a model with `int_is_returned` 0 and an empty returned date. The user taps returned and the connection drops. Under the present lines `rbReturned` stays checked, the date stays empty and the toast says "Not connected". Under the new lines the status is still 0 when `onFailure` runs, so `rbNotReturned` is checked again, the date stays empty and the toast is the same. The next tap on returned is a real change and sends the request again.

Now let the same tap succeed, and suppose `today` holds "05-03-2024". At present the button is right but the returned date is still empty. With the new lines the status becomes 1, the stored date becomes "05-03-2024", and the text view shows it. If the user then switches to not returned and that succeeds, the date becomes null and the field goes blank. If that second request fails instead, the screen returns to returned with "05-03-2024" still in place.

I use `today` because it is the very value sent with the request, so the screen shows the date that was submitted. The response body is not read, and I leave that alone. The one thing to check is presentation: the dates in the model probably come from the server as text, and if their pattern differs from that of `today`, this field will look different until the record is loaded again. Clearing the date for status 0 assumes the server treats such a record as having no returned date, which is also probable rather than certain.

Overlapping requests would undermine all this. If a user taps returned and then not returned quickly, two responses can arrive in either order, and the last to arrive would decide what counts as recorded. Disabling both buttons from just before `enqueue` until an outcome arrives avoids that without request counters. I only disable them when `call` is not null, because without a call no callback would ever enable them again. Both outcomes end in `showSavedReturn`, which unlocks the choice, so no path leaves it stuck.

A rebuilt screen needs care as well. The arguments still carry the old model, so seeding from it every time would bring back the old status and date after an accepted change. I save both values in `onSaveInstanceState`, restore them in `onCreate`, and read the model only when the status is still null. Writing only a non-null status means that a fragment that has not reached `onActivityCreated` does not save a false 0. A rebuild in the middle of a request is a narrower matter: the new instance starts from the last accepted status, and the framework's own restoring of the buttons may send the choice again, as it probably can today. I leave that as it is.

What other code relies on stays put. `updateReturnStatus` keeps its name and its single `Int` parameter, the toast texts do not change, and any non-zero `int_is_returned` still selects the returned button. I know of a test that casts the shown fragment to `IssuedBookDetailFragment`, and nothing about the class name or how it is created changes for it.

Tests should pin down four things. A failed response and a transport failure each restore the previous button and date and send no second request. A success with 1 shows the submitted date, and a success with 0 blanks it. Both buttons are disabled while a call is pending and enabled after either outcome. Recreating the fragment after an accepted change shows the accepted status and date, not the ones in the arguments.

@@ -4,8 +4,10 @@
  * views into lateinit fields. onActivityCreated then fills those views from the model, loads the
  * cover image and presets the radio buttons. Each later radio change calls updateReturnStatus,
  * which sends the issue id, the new status and today's date through Retrofit and shows a toast
- * with the outcome. The views must be bound before onActivityCreated runs, and the listener is
- * attached only after the preset.
+ * with the outcome. The radio buttons and the returned date always go back to the state the
+ * server last accepted, which showSavedReturn draws once an update has ended. The views must be
+ * bound before onActivityCreated runs, and the listener is detached whenever a button is checked
+ * from code.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -53,9 +55,22 @@
      * can be sent before the arguments are read.
      */
     lateinit var book_details: BookIssueModel
+    /**
+     * The return status last known to be recorded, 0 for not returned. It is null until the model
+     * has been read and changes only when the server accepts an update.
+     */
+    private var savedReturnStatus:Int?=null
+    /** The returned date that belongs to savedReturnStatus. */
+    private var savedReturnedDate:CharSequence?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            if(it.containsKey("return_status")){
+                savedReturnStatus=it.getInt("return_status")
+                savedReturnedDate=it.getCharSequence("returned_date")
+            }
+        }
         arguments?.also {
         }
     }
@@ -96,18 +111,40 @@
         textViewClass.text=book_details.vchr_class_name
         textViewIssueDate.text=book_details.date_book_issue_date
         textViewReturnDate.text=book_details.date_book_return_date
-        textViewReturnedDate.text=book_details.date_book_returned_date
         // The image URL is the API base URL with the book's image path appended, and the
         // library-book drawable is shown while the image loads.
         Glide.with(this).load(APIClient.BASE_URL+book_details.vchr_book_image).apply(RequestOptions().placeholder(R.drawable.ic_library_book)).into(view!!.imageView!!)
-        // Only 0 counts as not returned; any other value checks the returned button.
-        if(book_details.int_is_returned==0){
+        // The model is read only the first time; a screen built again later shows what the server
+        // has accepted since.
+        if(savedReturnStatus==null){
+            // Only 0 counts as not returned; any other value checks the returned button.
+            savedReturnStatus=if(book_details.int_is_returned==0) 0 else 1
+            savedReturnedDate=book_details.date_book_returned_date
+        }
+        showSavedReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedReturnStatus?.let {
+            outState.putInt("return_status",it)
+            outState.putCharSequence("returned_date",savedReturnedDate)
+        }
+    }
+
+    /**
+     * Shows the recorded return status and returned date, and lets the user change the status.
+     */
+    private fun showSavedReturn(){
+        textViewReturnedDate.text=savedReturnedDate
+        // The listener is detached while the button is checked, so showing the recorded state
+        // sends no request and only a change made by the user does.
+        radioGroup.setOnCheckedChangeListener(null)
+        if(savedReturnStatus==0){
             rbNotReturned.isChecked=true
         }else{
             rbReturned.isChecked=true
         }
-        // The listener is attached after the preset check, so showing the current state sends no
-        // request and only a change made by the user does.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
             when (checkedId) {
@@ -115,6 +152,12 @@
                 R.id.rb_not_returned -> updateReturnStatus(0)
             }
         }
+        setReturnChoiceEnabled(true)
+    }
+
+    private fun setReturnChoiceEnabled(enabled:Boolean){
+        rbReturned.isEnabled=enabled
+        rbNotReturned.isEnabled=enabled
     }
 
     fun updateReturnStatus(return_status:Int){
@@ -138,6 +181,10 @@
             APIClient.getInstance()!!.getClient(it)!!.create(APIInterface::class.java).getUpdateReturnStatus(book_details.id,return_status,today
             )
         }
+        // The choice is locked until the outcome is known, so two updates cannot overlap.
+        if(call!=null){
+            setReturnChoiceEnabled(false)
+        }
         call?.enqueue(object :Callback<APIInterface.Model.UpdateStatus>{
             override fun onResponse(
                 call: Call<APIInterface.Model.UpdateStatus>,
@@ -145,10 +192,15 @@
             ) {
                 // Only the HTTP status is checked here; the response body is not read.
                 if(response.isSuccessful){
+                    savedReturnStatus=return_status
+                    // A book that is not returned has no returned date.
+                    savedReturnedDate=if(return_status==0) null else today
+                    showSavedReturn()
                     // The context is checked because the response can arrive after the fragment
                     // has been detached.
                     context?.let { Toasty.success(it,"Successfully updated", Toasty.LENGTH_SHORT ).show() }
                 }else{
+                    showSavedReturn()
                     context?.let { Toasty.error(it,"Not connected", Toasty.LENGTH_SHORT ).show() }
                 }
             }
@@ -156,6 +208,7 @@
             // A transport failure shows the same message as an unsuccessful response.
             override fun onFailure(call: Call<APIInterface.Model.UpdateStatus>, t: Throwable) {
                 call.cancel()
+                showSavedReturn()
                 context?.let { Toasty.error(it,"Not connected", Toasty.LENGTH_SHORT ).show() }
 
             }
